StringUtil fails or falls back silently with nothing to trace afterwards. parseStringIntoMap dies on a pair without "=" with a bare index-out-of-bounds error that names neither the bad pair nor the input. A repeated name quietly overwrites the earlier value. When chooseFromString falls back to "NA", or checkExistenceLikeKeyInList matches a key, nothing records why.

Add diagnostics so that a malformed or ambiguous input string can be traced from the logs and from the exception message. The same exception type, return values and fallback text must stay, because callers depend on them.

parseStringIntoMap splits its input with a StringTokenizer on the given delimiter. For each token it takes everything before the first "=" as the key and everything after it as the value, then puts the pair into a TreeMap. It never checks that the "=" is there. When it is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That message only gives indexes and a length. It does not say which token failed, where it stood in the input, or what the whole string was. For a settings string this is the least useful failure possible: the caller gets a stack trace pointing into a utility class and has to rebuild the input by hand.

The second silent case in the same method is a repeated name. The map's put overwrites the earlier value and the return value of put is thrown away. "A=1,A=2" gives a map holding only A=2, and nothing tells anyone that a value was lost. I do not want to change that rule, because callers may rely on the last value winning. I only want it to show up.

Two smaller gaps sit in the selection helpers. chooseFromString returns the literal "NA" when neither argument is valid. That string then flows on and looks like a real value, with no trace that it was a fallback. checkExistenceLikeKeyInList answers true or false but never says which pattern matched. When a key is accepted or filtered unexpectedly, that is the first thing one wants to know.

The file has no logging at all, and I do not want to assume which logging library the rest of the program uses. java.util.logging is in the standard library and needs no new dependency, so I add a single static Logger named after the class. The per-call messages are diagnostics, not problems, so they go at FINE. Where the message is built by concatenation, I guard it with isLoggable so the string work is not done on every call in normal operation. The two conditions that point to bad input, a missing "=" and a duplicate name, go at WARNING.

For the missing separator I considered an IllegalArgumentException, since that is the more fitting type. A caller that today catches StringIndexOutOfBoundsException would then stop catching it, which changes behaviour beyond diagnostics. So I keep the type and only replace the message. I compute the separator index once, and if it is negative I build a message naming the one-based position of the pair, the pair itself, the full input and the delimiter. I log it as a warning and throw a StringIndexOutOfBoundsException with that same text. For input "N1=V1,N2" with delimiter ",", the present code throws with only the bounds message from substring. The new code throws with "Pair 2 'N2' has no '=' in "N1=V1,N2" (delimiter ",")" and logs the same line.

For duplicates I keep the result of put. If it is non-null, I log the name, the whole input, the old value and the new one. "A=1,A=2" still returns a map holding A=2. The log now says "Duplicate name 'A' in "A=1,A=2": value '1' replaced by '2'". Since the tokenizer never yields an empty token and every value is a substring, no stored value is null. A non-null result from put therefore always means a real overwrite. After the loop, a FINE message reports how many pairs were parsed. The comment above the method now states both behaviours, so it stays accurate.

Using the separator index once also keeps the split rule exactly as it is: key before the first "=", value after it. "N1=V1,N2=a=b" still gives N1 to V1 and N2 to "a=b". An empty key such as "=x" still stores an empty-string key, as today. I leave that case alone because nothing in the code treats it as an error. A null input still fails inside the StringTokenizer constructor before any of the new code runs, which is unchanged.

In checkExistenceLikeKeyInList, the one-line early return becomes a block. It logs the key and the matching pattern at FINE, then returns true. Before the final false, it logs how many patterns were tried. The iteration order and the substring rule through contains stay as they are, so "my.key.name" against ["zzz", "key"] is still true and against ["zzz"] is still false. In chooseFromString, the "NA" branch logs at FINE before returning the same literal. The other branches are untouched.

A test should pin down the following. A pair without "=" still raises StringIndexOutOfBoundsException, and its message now contains the offending pair and the input. A duplicate name still keeps the last value. The existing cases for nested "=" and for the list and fallback helpers return exactly what they return now. Capturing log records through a handler attached to the class logger would additionally show that the WARNING records appear only for the missing-separator and duplicate cases.

@@ -5,9 +5,13 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtil
 {
+
+	private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 
 	public StringUtil()
 	{
@@ -26,9 +30,20 @@
 		for (Iterator it = patternList.iterator(); it.hasNext(); )
 		{
 			compare = (String) it.next(); 
-			if (contains(compare, key)) return true;
+			if (contains(compare, key))
+			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Key '" + key + "' matched pattern '" + compare + "'");
+				}
+				return true;
+			}
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Key '" + key + "' matched none of " + patternList.size() + " patterns");
+		}
 		return false;
 	}
 
@@ -90,25 +105,47 @@
 	{
 		if (!isValid(str1))
 		{
-			if (!isValid(str2)) return "NA";
+			if (!isValid(str2))
+			{
+				LOG.fine("Neither candidate string is valid, falling back to \"NA\"");
+				return "NA";
+			}
 			else return str2;
 		} else return str1;
 	}
 
 	/*
 	 * THIS METHOD TAKES A STRING CONTAINING THE ATTRIBUTES ARE VALUES SEPARATED BY A DELIMITER E.G. NAME1=VALUE1,NAME2=VALUE2 ETC AND PUTS THE
-	 * NAME VALUE PAIR IN A MAP...
+	 * NAME VALUE PAIR IN A MAP... A PAIR WITHOUT "=" IS LOGGED AND REJECTED WITH A
+	 * StringIndexOutOfBoundsException NAMING THE PAIR; A REPEATED NAME IS LOGGED AND THE LAST VALUE WINS.
 	 */
 	public static Map parseStringIntoMap(String str, String delimiter)
 	{
 		StringTokenizer st = new StringTokenizer(str, delimiter);
 		TreeMap map = new TreeMap();
+		int position = 0;
 		while (st.hasMoreTokens())
 		{
 			String pair = (String) st.nextElement();
-			String key = pair.substring(0, pair.indexOf("="));
-			String value = pair.substring(pair.indexOf("=") + 1);
-			map.put(key, value);
+			position++;
+			int separator = pair.indexOf("=");
+			if (separator < 0)
+			{
+				String message = "Pair " + position + " '" + pair + "' has no '=' in \"" + str + "\" (delimiter \"" + delimiter + "\")";
+				LOG.warning(message);
+				throw new StringIndexOutOfBoundsException(message);
+			}
+			String key = pair.substring(0, separator);
+			String value = pair.substring(separator + 1);
+			Object previous = map.put(key, value);
+			if (previous != null)
+			{
+				LOG.warning("Duplicate name '" + key + "' in \"" + str + "\": value '" + previous + "' replaced by '" + value + "'");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Parsed " + map.size() + " pair(s) from \"" + str + "\"");
 		}
 		return map;
 	}
